The credit store always opens on the first category the server returns. Nothing lets another screen send the user straight into a specific category, such as a banner or a redeemed item that should lead back to its own shelf. Callers should be able to pass a category id as an optional "cateid" string extra. The store should then show and highlight that category's goods. If the id is missing or not in the list, the first category should be used as it is today. If the categories load again, the category the user already picked should stay selected.

Today `CreditGoods` handles a non-empty `MCateList` the same way every time. It takes `cateList.cate.get(0)`, stores its id in `tag`, points `mMPageListView` at `getApiMCreditGoodsList().set(...)` with that id, reloads, and then builds `AdaJiFenCate`, whose `getView` highlights the row whose id equals `tag`. The screen cannot be told to start anywhere else. A caller that knows which category matters, for example a promotion entry or the redeem detail that already messages this fragment, has no way to pass that on.

The category list only arrives asynchronously in `CreditGoods`. So the wanted id has to be remembered from the moment the fragment is created until the categories are in. I read it in `create`, between `initView()` and `loaddata()`, from `getActivity().getIntent().getStringExtra(...)`. I keep it in a new private field, `initCateId`. The key is `"cateid"`, held in a public constant so callers can use it by name. Elsewhere the framework passes simple key/value pairs such as `"url"` and `"title"` through `Helper.startActivity`, so a caller would add `"cateid", someId` to such a call. An extra that is absent, or that is not a string, makes `getStringExtra` return null, and null simply means no preference.

The selection steps appear twice today, once for the first category and once inside `onItemClick`: set `tag`, set the data format, set the API with the id, reload. Since a third decision point (the preselected category) now feeds the same steps, I move them into one private `selectCate(MCate)`. Both the initial choice and a tap go through it, so what is highlighted and what is requested can no longer drift apart. The tap still reads the item back from the adapter at position `i` and still calls `adff.notifyDataSetChanged()` afterwards. The explanatory comment about reading back from the adapter stays with the tap handler unchanged.

To choose the index I add `findCateIndex(List<MCate>, String)`. It returns the position whose `id` equals the given id, or -1. An empty or null id short-circuits to -1 through `TextUtils.isEmpty`, which the file already uses. The comparison is written as `id.equals(cates.get(i).id)`, so a category with a null id does not throw.

The order of preference matters. First I look for the current `tag`. On the first load `tag` is still null, so this finds nothing. If `loaddata` runs again later, it is public, so the user's tapped category survives instead of jumping back to the caller's preset. Next comes `initCateId`, and last index 0. Checking `tag` first is what keeps a later reload from undoing the user's own choice. Checking `initCateId` before 0 is the feature itself.

I considered dropping `initCateId` after its first use. Keeping it costs nothing. Because `tag` takes precedence whenever it is still listed, the preset only wins again if the user's category has disappeared from the list, and then the caller's wish is a sensible fallback anyway.

Here is an example. The categories come back as ids "3", "7", "9", and a caller passes cateid "7". Today the first goods request uses "3" and the strip highlights "3". With the change, `findCateIndex` for the null `tag` gives -1, and for "7" it gives 1. So `selectCate` sets `tag` to "7", the goods list loads category "7", and the second entry gets `bt_lw_xuanzhong_h` while the others get the plain colour.

With cateid "12", which is not in the list, both lookups give -1. The index falls back to 0, and the result is the same as today: "3" is loaded and highlighted. The launch from the main list item passes no "cateid", so for that entry point nothing changes.

An important invariant is that `tag` must be set before `hlv_fenlei.setAdapter`, because `getView` calls `tag.equals` on every row. `selectCate` runs before the adapter is created, just as the direct assignment did. The comment above that call and the field's Javadoc are updated to say so. The empty-list branch still leaves everything unbound, so `tag` can still be null only while no adapter exists.

The strip is a `HorizontalListView`, and I am not sure it supports scrolling to a position. If the preselected entry sits far to the right, it is highlighted but may be off screen until the user scrolls. I leave that alone rather than calling an API I am not sure exists. It does not affect which goods are shown.

The file's header comment says `CreditGoods` "picks the first category". That becomes false, so I rewrite it to describe the preference order and the extra. The `AdaJiFenCate` comment about reading the enclosing fragment's `tag` stays true and needs no change.

Nothing about the server protocol changes. The same `getApiMCreditGoodsList().set(id)` call is made, just possibly with a different id from the returned list. The ids sent are always ids that came from `getApiMCreditGoodsCate`, never the raw extra. So a stale or mistyped "cateid" can never produce a request for a category the server did not offer.

A test should cover four cases. With no extra, the first category is requested and highlighted. With an extra that matches the second category, that category is requested and only its row gets the selected background. With an unknown extra, the screen falls back to the first category. And when a category is tapped and the categories are then delivered again through `CreditGoods`, the tapped category stays selected and is requested again rather than the preset or the first one.

@@ -1,7 +1,8 @@
 /*
  * Credit store screen with the current balance, a horizontal category strip and a paged goods list
  * for the selected category. loaddata requests user info and categories, and CreditGoods picks the
- * first category, stores its id in tag, binds the list and builds the strip adapter, whose getView
+ * category already in tag if it is still listed, else the one passed as the "cateid" intent extra,
+ * else the first; it stores its id in tag, binds the list and builds the strip adapter, whose getView
  * highlights the entry whose id equals tag. The record link and the two panels need a logged-in
  * user, and the panels also need loaded user info. Message 8 refetches user info, and the header's
  * right button opens a credit explanation page.
@@ -37,6 +38,11 @@
 
 public class FrgFxJifenshangcheng extends BaseFrg {
 
+    /**
+     * Optional string extra naming the category id to open on; ignored when it is not listed.
+     */
+    public static final String EXTRA_CATE_ID = "cateid";
+
     public TextView mTextView_jifen;
     public TextView clk_mTextView_jifenjilu;
     public MPageListView mMPageListView;
@@ -45,9 +51,13 @@
     public LinearLayout lin_shouru, lin_zhichu;
     /**
      * Id of the selected category; AdaJiFenCate.getView compares against it, so it must be set
-     * before the strip draws.
+     * (through selectCate) before the strip draws.
      */
     private String tag;
+    /**
+     * Category id requested by the caller through EXTRA_CATE_ID, or null when none was passed.
+     */
+    private String initCateId;
     /**
      * Null until UserInfo succeeds; while null, panel clicks refetch instead of navigating.
      */
@@ -57,6 +67,7 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_fx_jifenshangcheng);
         initView();
+        initCateId = getActivity().getIntent().getStringExtra(EXTRA_CATE_ID);
         loaddata();
     }
 
@@ -91,11 +102,17 @@
         if (cateList != null && son.getError() == 0) {
             // An empty category list leaves both the goods list and the strip unbound.
             if (cateList.cate.size() > 0) {
-                // Assigned before setAdapter because getView calls tag.equals on every row.
-                tag = cateList.cate.get(0).id;
-                mMPageListView.setDataFormat(new DfFxJifenshangcheng());
-                mMPageListView.setApiUpdate(ApisFactory.getApiMCreditGoodsList().set(cateList.cate.get(0).id));
-                mMPageListView.reload();
+                // Keeps the category already selected if it is still listed, otherwise the one
+                // asked for through EXTRA_CATE_ID, otherwise the first.
+                int index = findCateIndex(cateList.cate, tag);
+                if (index < 0) {
+                    index = findCateIndex(cateList.cate, initCateId);
+                }
+                if (index < 0) {
+                    index = 0;
+                }
+                // Selected before setAdapter because getView calls tag.equals on every row.
+                selectCate(cateList.cate.get(index));
 
                 final AdaJiFenCate adff = new AdaJiFenCate(getContext(), cateList.cate);
                 hlv_fenlei.setAdapter(adff);
@@ -105,10 +122,7 @@
                         // The tapped item is read back from the adapter at position i, so the
                         // request matches what the row shows.
                         MCate mCate = (MCate) hlv_fenlei.getAdapter().getItem(i);
-                        tag = mCate.id;
-                        mMPageListView.setDataFormat(new DfFxJifenshangcheng());
-                        mMPageListView.setApiUpdate(ApisFactory.getApiMCreditGoodsList().set(mCate.id));
-                        mMPageListView.reload();
+                        selectCate(mCate);
                         // Redraws the strip so the highlight moves to the newly tagged category.
                         adff.notifyDataSetChanged();
                     }
@@ -158,6 +172,31 @@
             mTextView_jifen.setText(muser.credit + "");
 
         }
+    }
+
+    /**
+     * Marks the category as selected and loads its goods into the paged list.
+     */
+    private void selectCate(MCate cate) {
+        tag = cate.id;
+        mMPageListView.setDataFormat(new DfFxJifenshangcheng());
+        mMPageListView.setApiUpdate(ApisFactory.getApiMCreditGoodsList().set(cate.id));
+        mMPageListView.reload();
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when the id is empty or not listed.
+     */
+    private int findCateIndex(List<MCate> cates, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (id.equals(cates.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
